A page of profit orders that fails to arrive, so that updateList receives null, is treated as a page with no rows. A failed pull-to-refresh wipes the orders already on screen, and a failed load-more marks the list as finished although more may exist. Users then see an incomplete or empty bill and take it for the truth. A failed page should leave the loaded orders and any end-of-list mark alone, and the next load-more should ask for that page again. If nothing is loaded, returning to the screen should retry. Pages that do arrive, including empty ones, behave as today.

The weakness sits in updateList. It takes a nullable list, but treats null almost exactly like an empty one: the clear at offset 0 happens before anything looks at the list, the addAll is skipped for null, and the size check falls back to 0 through the elvis operator. Since 0 is below pageSize, null always lands in the branch that calls finishLoadMoreWithNoMoreData. The comment there even says that a null list marks no more data.

An empty list and a null list say different things. An empty list is an answer: the page exists and has no rows. Null is most likely what the view model hands over when the request fails or the response carries no usable body. I infer that from the nullable parameter, and it still has to be checked in the view model before this goes in.

Take a user with two full pages loaded, so orders holds 40 rows and offset is 20. They pull for more, onLoadMore sets offset to 40, and the answer is null. Under the present lines nothing is added, (list?.size ?: 0) is 0, and the footer is told there is no more data. The bill stops at 40 rows, and nothing tells the user that the third page is simply missing.

Now the same user pulls to refresh with those 40 rows on screen, and that request yields null. onRefresh has set offset to 0, so updateList runs orders.clear() and adds nothing. The 40 rows disappear, the empty state replaces the list, and paging is marked as ended. One bad request turns a correct screen into one that claims there are no orders at all.

There is a second trap in onLoadMore that would surface as soon as load-more stayed active after a failure. It advances offset before the request goes out. If the page at 40 failed and the user pulled again, the next request would ask for 60, and rows 40 to 59 would be skipped without a sign. So it is not enough to stop ending the list on null; the position has to move only when a page really arrives.

One way out is to roll offset back when a page fails. I decide against that because offset has another job: updateList compares it with 0 to choose between replacing and appending. If a load-more and a pull-to-refresh overlap and the first answer is null, a rollback would change offset under the refresh still on its way, and its rows would be handled as the wrong kind of page. I prefer to leave offset as the offset last requested and keep the load-more position in its own field, nextOffset.

nextOffset starts at 0 and becomes offset + pageSize only in onPageLoaded. Load-more asks for nextOffset as it stands. After two full pages it is 40; a null answer leaves it at 40, so the next pull asks for 40 again. After a successful refresh it is 20, which is the offset the present code would ask for next. When the very first load fails it is still 0, so a load-more requests the first page instead of jumping to 20.

With the new lines the two examples come out differently. The failed load-more at 40 keeps all 40 rows and finishes with finishLoadMore(false), so the user can pull again. The failed refresh also keeps the 40 rows, because the clear now lives in onPageLoaded, which null never reaches, and nextOffset stays at 40, still matching what is on screen.

The end-of-list mark needs care too. Suppose the last page held 7 rows and the user then refreshes without success. The kept rows still run to the end, so reopening load-more would be wrong. I remember the last verdict in reachedEnd, and onPageFailed repeats it to the refresh layout instead of assuming it survives. That also covers a layout that has been created anew while the fragment keeps its rows.

A failed first page is the hardest case to recover from, because the only thing the user sees is the empty state, which reads as a statement that there are no orders. I want coming back to the screen to try again. onResume checks pageFailed together with orders.isEmpty() and calls initData. With rows present it does nothing, since replacing a list the user has scrolled through would be intrusive. requestPage clears pageFailed before each call, so resuming while a request is under way does not start a second one.

Going through initData for the retry means it passes true for the first argument of loadProfitOrders, as the first load does. That seems right, since it is again a first page with nothing on screen, and the comment there has to speak of loads started from that place rather than of a single first load. The three requests otherwise differ only in that flag and in the offset, so one small requestPage serves them all.

updateList keeps its name and signature, since the view model probably calls it by that name after casting the fragment. The activity creates this fragment for "spot" and "ufutures" through newInstance, which this does not concern. The adapter notification and the switch between list and empty state stay in updateList after the branch, so they run for failed pages as well: kept rows remain visible, and a failure with no rows still shows the empty state.

If the service turns out to answer null for a day that really has no orders, the cost is modest: the empty state still appears, but the footer stays open and a resume asks once more. The worse variant is null for a page past the last full one, where load-more would never close. In that case the view model should pass an empty list for a successful answer, and that is the point I would verify first. Answers also still carry no offset, so a late load-more page that lands after a refresh has started is taken for the refresh, as it is now.

Tests should drive updateList with 20 rows, then 20 more after a load-more, then null, and expect 40 items and a further request at offset 40. A null after a refresh should leave the 40 items in place, while an empty list after a refresh should still clear them. A first null followed by a resume should produce one more request at offset 0, and a resume with rows loaded should produce none. A page of 7 rows has to end paging as before, and a failed refresh after it must not reopen load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of profit orders for one asset and, optionally, one day. newInstance packs
  * both into arguments, and initView turns them into the asset and a "start-end" millisecond range.
- * initData, onRefresh and onLoadMore ask the view model for pageSize rows at offset. updateList
- * merges each page into orders, the list the adapter shares.
+ * initData, onRefresh and onLoadMore ask the view model for pageSize rows through requestPage.
+ * updateList merges each page that arrives into orders, the list the adapter shares. A page that
+ * fails leaves orders alone and can be asked for again.
  */
 package com.elmevex.royalq.ui.member
 
@@ -33,6 +34,15 @@
 	 * or extends the list.
 	 */
 	private var offset = 0
+	/**
+	 * Offset that load-more asks for. It moves on only when a page arrives, so a failed page is
+	 * asked for again instead of being skipped.
+	 */
+	private var nextOffset = 0
+	// Whether the last page that arrived was a short one, which ends paging.
+	private var reachedEnd = false
+	// Whether the latest answer was a failed page and no new request has gone out since.
+	private var pageFailed = false
 	private var timeRange: String? = null
 	private var asset: String = "spot"
 	private var adapter: BillOrderAdapter? = null
@@ -46,9 +56,8 @@
 	}
 
 	override fun initData() {
-		offset = 0
-		// Only this first load passes true; refresh and load-more pass false.
-		viewModel.loadProfitOrders(true, pageSize, offset, timeRange, asset)
+		// Only a load started here passes true; refresh and load-more pass false.
+		requestPage(true, 0)
 	}
 
 	override fun initView() {
@@ -88,35 +97,36 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// With rows on screen, a failed page waits for the user to pull again. With none, the
+		// empty state may be wrong, so the first page is asked for again.
+		if (pageFailed && orders.isEmpty()) initData()
+	}
+
 	override fun initListener() {
 
 	}
 
 	private fun onRefresh(refreshLayout: RefreshLayout) {
-		offset = 0
-		viewModel.loadProfitOrders(false, pageSize, offset, timeRange, asset)
+		requestPage(false, 0)
 	}
 
 	private fun onLoadMore(refreshLayout: RefreshLayout) {
-		// Advances by one page: 0, 20, 40 and so on.
-		offset += pageSize
-		viewModel.loadProfitOrders(false, pageSize, offset, timeRange, asset)
+		// Advances by one page for each page that arrived: 0, 20, 40 and so on.
+		requestPage(false, nextOffset)
+	}
+
+	private fun requestPage(firstLoad: Boolean, pageOffset: Int) {
+		offset = pageOffset
+		pageFailed = false
+		viewModel.loadProfitOrders(firstLoad, pageSize, offset, timeRange, asset)
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun updateList(list: List<ProfitOrder>?) {
-		// A page fetched at offset 0 replaces the list, and any later page is appended.
-		if (offset == 0) orders.clear()
-		list?.let { orders.addAll(it) }
-		// A short page ends paging: 20 rows keep load-more active, while 7 rows or a null list
-		// mark no more data.
-		if ((list?.size ?: 0) < pageSize) {
-			binding.refreshLayout.finishRefresh()
-			binding.refreshLayout.finishLoadMoreWithNoMoreData()
-		} else {
-			binding.refreshLayout.finishRefresh()
-			binding.refreshLayout.finishLoadMore()
-		}
+		// null stands for a page that did not arrive; an empty list is a page without rows.
+		if (list == null) onPageFailed() else onPageLoaded(list)
 		adapter?.notifyDataSetChanged()
 		if (orders.isNotEmpty()) {
 			binding.recyclerView.visibility = View.VISIBLE
@@ -124,6 +134,40 @@
 		} else {
 			binding.recyclerView.visibility = View.GONE
 			binding.scrollView.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Merges a page that arrived and moves nextOffset past it.
+	 */
+	private fun onPageLoaded(list: List<ProfitOrder>) {
+		// A page fetched at offset 0 replaces the list, and any later page is appended.
+		if (offset == 0) orders.clear()
+		orders.addAll(list)
+		nextOffset = offset + pageSize
+		pageFailed = false
+		// A short page ends paging: 20 rows keep load-more active, while 7 rows or an empty list
+		// mark no more data.
+		reachedEnd = list.size < pageSize
+		binding.refreshLayout.finishRefresh()
+		if (reachedEnd) {
+			binding.refreshLayout.finishLoadMoreWithNoMoreData()
+		} else {
+			binding.refreshLayout.finishLoadMore()
+		}
+	}
+
+	/**
+	 * Keeps the rows and nextOffset as they are, so that the page can be asked for again.
+	 */
+	private fun onPageFailed() {
+		pageFailed = true
+		binding.refreshLayout.finishRefresh(false)
+		// The kept rows may already run to the end, and a failed refresh does not change that.
+		if (reachedEnd) {
+			binding.refreshLayout.finishLoadMoreWithNoMoreData()
+		} else {
+			binding.refreshLayout.finishLoadMore(false)
 		}
 	}
 
